When the shelf has books, the grid just stops after the last row. Nothing tells the user they have reached the end, and nothing shows how many books are on the shelf or how many have new chapters. Only the empty shelf gets a centred notice. The user has to scroll and count covers and red dots by hand.

A non-empty shelf should end with a small centred line below the last row, styled like the existing notices. It should give the number of books shown and, when any have updates, how many.

Today `showBooks` handles two cases. With books, it lays out a red dot, a title block and a recorded cover geometry for each one, then resets the cover ring and restores the scroll position. Nothing is placed after the last row. With no books, it places `emptyView` at `(rowTop + 68 + rowHeight) * metrics.density` and sets its text to "你还没有收藏书籍哦~". The constructor also builds `emptyView` and `loadingView` with the same grey colour and 20 dp vertical padding. Every reload begins with `shelfLayout.removeAllViews()`, so any closing line has to be added again on each pass.

I want a dedicated footer view with its own centred layout params, created once in the constructor and styled like the two notices. I don't want to reuse `emptyView`. The empty branch rewrites its text, and sharing one view between both branches would turn the "nothing here" notice into something that depends on whichever branch ran last. A separate `footerView` and `footerParams` keep the empty case exactly as it is today. I use a slightly smaller text size, 14 instead of 16, because this line is a summary rather than the main message of the screen.

The footer goes in after the loop and before the cover-ring reset. Its vertical position uses the same expression the empty notice uses, `rowTop + 68 + rowHeight` in dp. `rowTop` holds the top of the last laid-out cover and `rowHeight` is the cover height, so that sum is where the next row would start. The title and progress text sit in the 68 dp gap under each cover, so the footer lands clear of the last titles. Covers are inserted at child index 0 by `updateVisibleCovers` and the footer goes in last, so the ring recycling never touches it. `updateVisibleCovers` only reads `coverLayouts`, `rowStride` and the scroll offsets, so adding a view to `shelfLayout` doesn't change which covers load.

For the book count I use `coverLayouts.size()` rather than `books.length()`. A book whose JSON lacks `bookid` or `u` throws before anything is recorded, so it never appears, and `coverLayouts` counts exactly the covers that will be drawn. If every entry fails, `coverLayouts` is empty and I skip the footer, so the shelf never ends with "共0本书". In that case, if every entry failed on `bookid` or `u`, `rowTop` is still the 0 set by `reloadBooks`, which would put the line at the top anyway.

For updates I count the books whose red dot this loop makes visible. That is a local `updatedCount`, incremented in the same `hasnew` branch that calls `red.setVisibility(View.VISIBLE)`. The counter then matches exactly what the user sees right after layout. One limit: the reply to the "new" request that `showBooks` sends is handled elsewhere and probably reveals more dots by id. The footer reflects the shelf's stored `hasnew` flags and may lag until the next reload. I accept that rather than coupling the footer to the network callback. When no book has updates, the second clause is omitted entirely instead of showing "0本有更新".

Two examples. A shelf of five books where two have `hasnew` true: today the last row holds two covers and nothing follows. With the change, `rowTop` is `68 + h` for indexes 3 and 4, so the footer sits at `(68 + h + 68 + h)` dp and reads "共5本书，2本有更新". A shelf of three books with no updates gets "共3本书" one row-stride below the first row. An empty shelf still shows "你还没有收藏书籍哦~" and still calls `syncFavorites()`, because the else branch is untouched.

Nothing else needs to move. `reloadBooks` already clears the layout state and goes through `showBooks`, so sync replies, delete actions and pull-to-refresh all get a fresh footer. The footer's params are a separate object from `emptyParams`, so the two margins cannot clobber each other. No public field or method changes, so the constructor call and the field assignments made from the activity keep working as they are.

A test should pin down several things. A shelf of N well-formed books ends with a single footer whose text is "共N本书". Adding `hasnew` true to M of them appends "，M本有更新". A book missing `bookid` is excluded from the count. Reloading twice leaves exactly one footer, because `removeAllViews` runs first. An empty list shows only the empty notice and no footer.

@@ -85,6 +85,9 @@
 	private LayoutParams emptyParams;
 	private TextView emptyView; // Empty words
 	private TextView loadingView; // Loading words
+	// Footer under a non-empty shelf
+	private LayoutParams footerParams;
+	private TextView footerView; // Book count words
 	// Notifications
 	public int downloadNotificationId = 1234;
 	NotificationManager notificationManager;
@@ -343,6 +346,16 @@
 		loadingView.setTextColor(Color.parseColor("#9fa0a0"));
 		loadingView.setTextSize(16f);
 
+		// Footer that closes a non-empty shelf with its book count
+		footerView = new TextView(this.activity);
+		footerView.setPadding(0, (int) (20 * metrics.density), 0, (int) (20 * metrics.density));
+		footerView.setTextColor(Color.parseColor("#9fa0a0"));
+		footerView.setTextSize(14f);
+		footerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.CENTER_HORIZONTAL);
+
 		// Layout
 		emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -444,6 +457,8 @@
 			String ids = "";
 			// Column counter that cycles 1, 2, 3 across each row.
 			int _i = 1;
+			// Books whose red dot is shown, for the footer.
+			int updatedCount = 0;
 			// Cover width and height (about 2:3)
 			double w = (screenWidthDp - 32f - 14f * 2) / 3f;
 			double h = w / 0.66666f;
@@ -553,9 +568,24 @@
 					// 有更新时显示红点
 					if (book.getBoolean("hasnew")) {
 						red.setVisibility(View.VISIBLE);
+						updatedCount++;
 					}
 				} catch (Exception _e) {
 				}
+			}
+			// Footer below the last row: the number of covers laid out and how many have updates,
+			// for example "共5本书，2本有更新".
+			if (!coverLayouts.isEmpty()) {
+				String footerText = "共" + coverLayouts.size() + "本书";
+				if (updatedCount > 0) {
+					footerText += "，" + updatedCount + "本有更新";
+				}
+				footerView.setText(footerText);
+				footerParams.setMargins(0,
+						(int) ((rowTop + 68 + rowHeight) * metrics.density),
+						0, 0);
+				footerView.setLayoutParams(footerParams);
+				shelfLayout.addView(footerView);
 			}
 			// Reset the visible covers
 			coverSlot = 0;
